In the wallet requirements flow, every help or blocker request stacks a new screen, even when that same kind of screen is already in front. Two help requests in a row leave two identical help screens, and a second blocker leaves an outdated passcode screen beneath the new one, so the user has to dismiss the flow twice to get back. Asking for help while help is in front should change nothing. A new blocker should take the place of the passcode screen in front and show the latest request. This should also hold after the activity is recreated.

Today both ShowHelpEvent and BlockerEvent go straight to showScreen, which replaces the content and calls addToBackStack(null). Nothing asks which screen is already in front. Each event therefore adds an entry, and because the entries carry no name, the activity cannot tell afterwards what an entry stands for.

Take two ShowHelpEvents arriving one after the other, as a quick double tap could probably cause. Both build the same WalletRequirementsInitialInput(2131952491, true), so the stack holds two identical help screens. The first DismissEvent pops one and the user sees the same help again, as if the dismissal had failed. With the new check the second event finds help in front and does nothing, so there is one entry and one DismissEvent removes it.

The blocker case looks similar but needs a different answer. Its input is event.dispatchInfo, which can differ from one event to the next, so ignoring the second event could leave the user answering an old request. With blockers A and then B, the present lines leave A under B, and dismissing B brings A back. I want B to take A's place: pop the passcode entry, then push the new one. The stack then holds only B, and dismissing it goes to whatever was there before A.

The question is how to know what is in front. Naming the back-stack entry is the natural start, since the fragment manager saves that name with its own state. Reading the top entry at the moment of the event is not enough, though. The transaction in showScreen is only scheduled, so a second event handled before it runs would still see the old stack, and that is exactly the quick repeat I care about. Forcing pending transactions to run before each check would close that gap, but it throws if an effect arrives while the fragment manager is already executing something, and I would rather not add that risk to a path that merely schedules work today.

So I keep a topScreen field. showScreen sets it as soon as a screen is requested, and a back-stack listener sets it again from the real top entry whenever the stack changes. The listener matters because screens also leave without passing through showScreen, through the DismissEvent branch or the system back button. Without it, a user who closes help could not open it again until a passcode screen had been shown or the activity recreated. On recreation the field starts out null, so onCreate also reads the top entry once after super.onCreate, by which time the fragment manager has restored its stack.

For the blocker I use popBackStack and not the immediate variant. It is queued like the transaction in showScreen, so the two run in order even if passcode A is itself still waiting to run: A is pushed, popped, and B is pushed. Any digits typed into A are lost, which is acceptable because the request they belonged to has been superseded. Whether PasscodeEntryFragment sends a result when it is popped still has to be checked; I expect it does not, since the present dismissal pops it in the same way.

I compare only with the screen in front, not with the whole stack. If help is open, a passcode screen covers it and help is asked for again, going back to the older help would throw away the passcode screen the user expects to return to. In that case a new help screen is still stacked, as now, and dismissing it leads back to the passcode. The same goes for a blocker that arrives while help covers an earlier passcode screen: it is pushed on top and nothing beneath it is touched.

The DismissEvent branch stays as it is, including finishing only when there is nothing to pop, and so do the result listener keys and the input_key argument. The rest of the program refers to this activity by its class and casts to it, and neither use is affected. An entry saved without a name by the present code simply reads as null, which matches no screen, so the next event pushes as it does now.

A test should send two ShowHelpEvents without letting the main looper run in between and expect one back-stack entry. It should send two BlockerEvents with different inputs and expect one entry whose fragment carries the second input under input_key. I would also cover help, dismiss, help, which must open help again, help after a passcode screen, which must give two entries, and a repeat of help after recreating the activity, which must still leave one.

@@ -3,7 +3,9 @@
  * view model's effects into screens, an output or finishing, and renders its visibility state.
  * Results from the pushed screens come back through listeners registered in onCreate and go into
  * handleResult, closing the loop. Screens are stacked with back-stack entries, so DismissEvent
- * pops the top one and finishes the activity when nothing is left to pop.
+ * pops the top one and finishes the activity when nothing is left to pop. A screen is not stacked
+ * on another of its own kind: repeated help is ignored, and a new blocker replaces the passcode
+ * screen in front.
  */
 package com.alleria.wallet.onboarding.impl.signup.walletrequirements.coordinator
 
@@ -34,6 +36,10 @@
 
     private val requirementsViewModel by viewModels<RequirementsViewModel>()
 
+    // Name of the screen in front, or null when none is open. It is set as soon as a screen is
+    // requested, because the back-stack entry appears only once the transaction has run.
+    private var topScreen: String? = null
+
     override val viewModel: BaseViewModel<*, *>
         get() = requirementsViewModel
 
@@ -50,14 +56,32 @@
                 finish()
             }
 
-            is ShowHelpEvent -> showScreen(WalletRequirementsInitialFragment(), WalletRequirementsInitialInput(2131952491, true))
-            is BlockerEvent -> showScreen(PasscodeEntryFragment(), event.dispatchInfo)
+            // Help always has the same input, so a help screen in front already serves the request.
+            is ShowHelpEvent -> if (topScreen != HELP_SCREEN) {
+                showScreen(HELP_SCREEN, WalletRequirementsInitialFragment(), WalletRequirementsInitialInput(2131952491, true))
+            }
+
+            is BlockerEvent -> {
+                // The new blocker may carry different input, so it replaces a passcode screen in
+                // front. The pop is queued and runs before the transaction of the new screen.
+                if (topScreen == PASSCODE_SCREEN) {
+                    supportFragmentManager.popBackStack()
+                }
+                showScreen(PASSCODE_SCREEN, PasscodeEntryFragment(), event.dispatchInfo)
+            }
+
             is DismissEvent -> if (!supportFragmentManager.popBackStackImmediate()) finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The back stack is already restored here after a recreation. Later changes, including the
+        // system back button, arrive through the listener.
+        topScreen = topEntryName()
+        supportFragmentManager.addOnBackStackChangedListener {
+            topScreen = topEntryName()
+        }
         registerResultListener(WalletRequirementsInitialFragment.WALLET_REQUIREMENTS_INITIAL_KEY) { result ->
             requirementsViewModel.handleResult(result)
         }
@@ -76,13 +100,27 @@
         setOverlayVisible(state.isOverlayVisible)
     }
 
-    // Shows a screen of the flow over the previous one; back returns to it.
-    private fun showScreen(fragment: Fragment, input: Parcelable) {
+    // Returns the name showScreen gave to the top back-stack entry, or null for an empty stack.
+    private fun topEntryName(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+    }
+
+    // Shows a screen of the flow over the previous one; back returns to it. The screen name is
+    // recorded on the back-stack entry, so it survives recreation of the activity.
+    private fun showScreen(screenName: String, fragment: Fragment, input: Parcelable) {
         // The input goes into the arguments bundle under input_key, which keeps it across fragment
         // recreation.
         fragment.arguments = bundleOf("input_key" to input)
         // Replace swaps the fragment in the content container, and addToBackStack lets
         // popBackStackImmediate in the DismissEvent branch bring the previous screen back.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(screenName).commit()
+        topScreen = screenName
+    }
+
+    private companion object {
+        const val HELP_SCREEN = "help"
+        const val PASSCODE_SCREEN = "passcode"
     }
 }
